The load button accepts `contentColor` and `disabledContentColor`, but its title ignores both. The icon and the loader also have fixed colors that a caller cannot change. Anyone who puts this button on a different background gets content that does not match it, or cannot be read at all.

Make the title follow the color passed for the current enabled or disabled state. Let callers choose the icon color for each of those states, and the loader's colors too. Callers that pass no content colors must see the same button as today. Add previews of a light palette in the enabled, disabled and loading states.

`AdiLoadButtonView` takes `contentColor` and `disabledContentColor`, and both default to `AdiLoadButtonViewConstants.textColor`. A caller reads that signature as a promise that the title can be recolored. The promise is broken where the title is drawn: `TextBoldView` receives `color = AdiLoadButtonViewConstants.textColor` directly. The comment above that call even says that the parameter does not change the text, so the gap is known and only documented.

The rest of the content has the same limitation without even a misleading parameter. The icon is tinted with `AdiLoadButtonViewConstants.iconColor`, and `AdiLoaderView` gets `textLoaderColor`, `loaderColor` and `loaderTrackColor` from the same constants object. The background, however, is a parameter for both the enabled and the disabled state. So the component lets a caller change the surface but not what is drawn on it, and the default content colors were presumably picked for the default background only.

Take a call with `background = Color.LightGray` and `contentColor = Color.Black`, and the title "Застосувати (430)". Under the present code the title appears as "ЗАСТОСУВАТИ (430)" in `AdiLoadButtonViewConstants.textColor`, and `Color.Black` has no effect on it. With the new code the same call draws the title in black. The icon still uses its default until the caller also passes `iconColor = Color.Black`.

The disabled state needs the same care. With `enabled = false` and `disabledContentColor = Color.DarkGray`, the title today is again drawn in the constant `textColor`. In the new code a local `titleColor` is `contentColor` when `enabled` is true and `disabledContentColor` otherwise, so this call gives a dark gray title. A matching `stateIconColor` picks between `iconColor` and `disabledIconColor` in the same way.

I considered reading Material's `LocalContentColor` inside the button instead of resolving the color myself. The button probably provides it from the colors it is given, but that covers only one color, and the icon has its own default. Two explicit `if (enabled)` expressions next to each other are easier to follow and treat the title and the icon alike.

The tempting shortcut is to tint the icon with `contentColor` and skip a new parameter. I reject it because `iconColor` and `textColor` are separate constants. If their values differ, every button that relies on the defaults would change its icon. A separate `iconColor` parameter that defaults to the existing constant keeps those buttons as they are. The cost is that a caller with a custom palette has to pass one more color, and the KDoc should say so.

The loader gets three parameters, `loaderTextColor`, `loaderColor` and `loaderTrackColor`, which line up with the three colors `AdiLoaderView` already accepts. I do not add disabled variants for them. The loader uses one set of colors today whatever `enabled` is, and a button that is both disabled and loading should go on doing that. Deriving the track color from the loader color with some alpha would save a parameter, but it would invent a visual rule that the constants do not contain.

Bundling all colors into a holder class is another option, and Material does something similar with its button colors. Here the existing colors are plain parameters, and callers may already pass them by name. A holder would either duplicate those parameters or force callers to migrate. Five more defaulted parameters make the signature longer, but they match the style that is there and cost nothing to a caller that does not need them.

Their position matters. `onClick` has to stay last so that the trailing lambda form, as in `AdiLoadButtonView(title = ...) { }`, keeps compiling. I therefore place the new parameters directly after `disabledContentColor`. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, with `onClick` inside the parentheses, would have to change. That is an unlikely way to call a composable with this many colors, but a search of the call sites should confirm it. I also declare the new parameters as `Color`; the loader constants are probably of that type already, and the compiler will settle it.

There is one deliberate visible difference for existing callers. A screen that already passes `contentColor` or `disabledContentColor` with something other than the default will now see its title change, because the value finally takes effect. That is what the parameter name says, but such call sites deserve a look in case a wrong value has gone unnoticed. A caller that passes none of the content colors still resolves to `textColor`, `iconColor` and the three loader constants, exactly the values used today.

A subtler case is a caller that passes only `contentColor` and then disables the button. `disabledContentColor` keeps its own default, so the disabled title returns to `AdiLoadButtonViewConstants.textColor`. Letting the disabled color fall back to the enabled one would be convenient, but it would change an existing default. I leave the two independent and say so in the KDoc, together with the fact that the icon and the loader have their own colors.

The comments have to follow the behavior. The remark that `contentColor` does not change the text becomes false, so it gives way to a short one about the color resolved for the current state. The file header speaks of fixed colors and of two previews, and both statements stop being true. It should describe colors as parameters with defaults from the constants object, and describe previews in both the default and a light palette. The existing KDoc sentence about disabled text remains correct only for the defaults, so it needs that qualification.

For checking, three previews on `Color.LightGray` cover the enabled, disabled and loading states, each with its own content colors. They make a hard-coded color stand out, since any content still using a constant would break the palette. An automated test, ideally a screenshot comparison, should pin down four things: the default button is unchanged in all three states, a custom `contentColor` reaches the title only when `enabled` is true, `disabledContentColor` and `disabledIconColor` apply only when it is false, and the loader colors are the same in both cases. The click guard on `isLoading` does not depend on any of this and stays as it is.

@@ -2,9 +2,11 @@
  * Renders a full-width, square-cornered Material 3 button whose content is either an uppercase
  * title paired with a tinted icon or a loader. The caller supplies the title and the click
  * handler. `isLoading` both swaps the content and stops the handler from running. `enabled`
- * chooses between the normal and the disabled container and content colors. Sizes, paddings and
- * fixed colors come from the constants objects. Two previews render the disabled state and the
- * loading state.
+ * chooses between the normal and the disabled container, title and icon colors, while the loader
+ * has one set of colors for both. Every color is a parameter with a default from the constants
+ * object; sizes and paddings always come from the constants objects. The previews render the
+ * disabled and loading states with the default colors, and the enabled, disabled and loading
+ * states with a light palette.
  */
 package com.vallaren.adidas.ua.presentation.components.buttons
 
@@ -29,8 +31,12 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 
 /**
- * The default disabled content color is the same text color as the enabled state, so a disabled
- * button's text looks the same and only the background changes.
+ * The default disabled title and icon colors are the same as the enabled ones, so with the
+ * defaults a disabled button's content looks the same and only the background changes.
+ *
+ * `contentColor` and `disabledContentColor` color the title only. The icon and the loader have
+ * their own parameters, so a caller with a custom background should pass those colors as well.
+ * Enabled and disabled colors are independent: passing one does not change the other.
  */
 @Composable
 fun AdiLoadButtonView(
@@ -42,8 +48,16 @@
     disabledBackground: Color = AdiLoadButtonViewConstants.opacityBackground,
     contentColor: Color = AdiLoadButtonViewConstants.textColor,
     disabledContentColor: Color = AdiLoadButtonViewConstants.textColor,
+    iconColor: Color = AdiLoadButtonViewConstants.iconColor,
+    disabledIconColor: Color = AdiLoadButtonViewConstants.iconColor,
+    loaderTextColor: Color = AdiLoadButtonViewConstants.textLoaderColor,
+    loaderColor: Color = AdiLoadButtonViewConstants.loaderColor,
+    loaderTrackColor: Color = AdiLoadButtonViewConstants.loaderTrackColor,
     onClick: () -> Unit,
 ) {
+    val titleColor = if (enabled) contentColor else disabledContentColor
+    val stateIconColor = if (enabled) iconColor else disabledIconColor
+
     // A loading button still receives clicks unless `enabled` is false; the guard in the lambda
     // drops them so `onClick` cannot fire twice during one load.
     Button(
@@ -86,16 +100,16 @@
             // label.
             if (isLoading) {
                 AdiLoaderView(
-                    textColor = AdiLoadButtonViewConstants.textLoaderColor,
-                    loaderColor = AdiLoadButtonViewConstants.loaderColor,
-                    loaderTrackColor = AdiLoadButtonViewConstants.loaderTrackColor
+                    textColor = loaderTextColor,
+                    loaderColor = loaderColor,
+                    loaderTrackColor = loaderTrackColor
                 )
             } else {
-                // The text color comes from the constants object, not from the `contentColor`
-                // parameter, so that parameter does not change this text.
+                // `titleColor` and `stateIconColor` are already resolved for the enabled or
+                // disabled state.
                 TextBoldView(
                     text = title.uppercase(),
-                    color = AdiLoadButtonViewConstants.textColor,
+                    color = titleColor,
                     maxLines = AdiLoadButtonViewConstants.lineWidth,
                 )
                 // `SpaceBetween` keeps the title at the start and the icon at the end. This
@@ -104,7 +118,7 @@
                 ImageAssetView(
                     modifier = Modifier,
                     imageAsset = AdiLoadButtonViewConstants.image,
-                    colorFilter = ColorFilter.tint(AdiLoadButtonViewConstants.iconColor)
+                    colorFilter = ColorFilter.tint(stateIconColor)
                 )
             }
         }
@@ -134,3 +148,48 @@
         isLoading = true
     ) { }
 }
+
+/**
+ * Preview of the enabled state with a light palette, including the title and icon colors.
+ */
+@Preview(showBackground = false, showSystemUi = true)
+@Composable
+fun AdiLoadButtonViewLightPreview() {
+    AdiLoadButtonView(
+        title = "Застосувати (430)",
+        background = Color.LightGray,
+        contentColor = Color.Black,
+        iconColor = Color.Black
+    ) { }
+}
+
+/**
+ * Preview of the disabled state with a light palette, including the title and icon colors.
+ */
+@Preview(showBackground = false, showSystemUi = true)
+@Composable
+fun AdiLoadButtonViewLightDisabledPreview() {
+    AdiLoadButtonView(
+        title = "Застосувати (430)",
+        enabled = false,
+        disabledBackground = Color.LightGray,
+        disabledContentColor = Color.DarkGray,
+        disabledIconColor = Color.DarkGray
+    ) { }
+}
+
+/**
+ * Preview of the loading state with a light palette, including all three loader colors.
+ */
+@Preview(showBackground = false, showSystemUi = true)
+@Composable
+fun AdiLoadButtonViewLightLoadingPreview() {
+    AdiLoadButtonView(
+        title = "Застосувати (430)",
+        isLoading = true,
+        background = Color.LightGray,
+        loaderTextColor = Color.Black,
+        loaderColor = Color.Black,
+        loaderTrackColor = Color.White
+    ) { }
+}
